The title strip under the profile pager squeezes every title into an equal slice of its width. With a handful of pages that works, but with more titles each slice gets narrow enough that the text crowds or wraps. There is no way to say "show only four titles at once and let the rest scroll in". I want the indicator to optionally show a fixed number of titles, each with a usable width. The strip should slide with the pager so the current title and the triangle stay on screen. The current fit-all behaviour should stay the default.

Right now every tab gets a LayoutParams of zero width with weight 1, so the LinearLayout splits its own width evenly among however many titles setPageTitle receives. dispatchDraw relies on exactly that, computing tabWidth as getWidth() divided by getChildCount() and placing the triangle at tabWidth times offset plus a half. Nothing in the class ever scrolls. The strip always shows every title, and each title's share shrinks as the list grows.

That is the gap. Six titles on a 800 pixel strip get about 133 pixels each. Longer titles then wrap or get cut, and the triangle is only as far apart as those slices. A caller with many pages has no lever to trade "all titles visible" for "titles readable".

What I want is an opt-in visible count. When it is zero, or not smaller than the number of titles, nothing changes and the weights keep doing their job. When it is smaller, each tab should be exactly the strip width divided by that count. The tabs past the right edge are laid out beyond the view's bounds, and the view scrolls its own content so the current page stays in view. The setter has to be public, because MineActivity or a layout owner decides how many titles fit. I'll call it setVisibleTabCount, which is the one name a caller has to know.

The widths could be fixed in setPageTitle, but MineActivity probably calls that from onCreate, before the view has a width, so getWidth() there is zero. Posting a relayout from onSizeChanged would work but costs a second pass. Cleaner: override onMeasure, read the size from the width MeasureSpec, and rewrite each child's LayoutParams width and weight before handing over to super.onMeasure. LinearLayout then measures children with exact widths. Its own measured width stays the spec size, because it resolves against the spec. The children simply run past the right edge, where scrollTo can bring them in. Switching back, for example when a later setPageTitle call supplies fewer titles than the visible count, restores width 0 and weight 1. So the same onMeasure covers both modes, and setPageTitle keeps creating the weighted params it creates today.

The triangle math hardly changes. dispatchDraw draws in the view's content coordinates, and the scroll offset is applied to the canvas by the parent. So tabWidth times offset plus a half is still the right x once tabWidth uses the shown count instead of the child count. I'll put that count in a small helper, shownTabCount. It returns visibleTabCount when that is positive and below the child count, and the child count otherwise. dispatchDraw, onMeasure and the scroll code all ask the same question and must get the same answer. dispatchDraw's early return on zero children still guards the division. The helper returns the child count in that case, which is zero.

For the scroll position I need a rule for where the current tab sits. Centring it would leave the first and last tabs half-shown at the ends. Keeping it at the left edge hides the previous title and never reveals the next. I'll keep the current page no further right than the second-last visible slot. The next title is then always visible as a hint, which is the usual feel of such strips. The first visible tab is offset minus max(shown minus 2, 0), clamped between 0 and childCount minus shown, and multiplied by the float tab width. The max guards the one-tab case. With one visible tab the current page simply sits in slot 0 rather than the strip running a page ahead. The clamp stops the strip from scrolling into empty space past the last title. In fit-all mode the method resets to scrollTo(0, 0). That matters when a caller lowers the count and then raises it again, or when new titles make the list short.

Example: six titles, visible count 4, width 800. Today each tab is about 133 pixels wide, and at offset 3.5 the triangle sits at 133.3 times 4, about 533, with nothing scrolled. With the new lines tabWidth is 200. The first visible tab is 3.5 minus 2, which is 1.5, under the maximum of 2, so scrollX is 300. The triangle's centerX is 200 times 4, which is 800 in content coordinates, or 500 on screen. That is halfway between the third and fourth visible slots, as it should be mid-swipe. At offset 5, the last page, the first visible tab would be 3 but clamps to 2. scrollX becomes 400, centerX is 1100, and on screen that is 700, the centre of the last slot.

The scroll has to be refreshed from every place offset or the geometry changes. onPageScrolled already sets offset on each scroll step and invalidates, so calling the scroll helper there keeps the strip moving with the finger just like the triangle. setViewPagerWithIndicator seeds offset with the pager's current item. It should also align the strip, so that a pager restored to page 5 does not open with the triangle off screen. That call may come before layout, when getWidth() is zero and the scroll collapses to 0. onSizeChanged therefore reapplies it once the real width is known. setPageTitle changes the child count, so it ends by realigning too. The setter requests a layout for the new widths and realigns. The new width only arrives after that layout, and onSizeChanged only fires if the width actually changes. That is fine, because the tab width derives from getWidth(), which is unaffected by the children's widths.

Tapping a tab needs nothing new. setCurrentItem scrolls the pager, the pager reports onPageScrolled, and the strip follows. Tapping a partly hidden title on the right edge pulls it into the second-last slot.

There is a rounding wrinkle. onMeasure gives each child width divided by count in integer pixels, while dispatchDraw and the scroll use the float division. With 800 and 3 visible tabs the children are 266 wide and the float is 266.67. The triangle can drift by under a pixel per tab relative to the text centre. For the few pages a profile screen has, that is invisible, and the existing weight mode already lets LinearLayout distribute remainders its own way. If the width spec is UNSPECIFIED its size is zero and the tabs would get width zero. This strip lives in a layout that gives it a definite width, so I accept that rather than invent a fallback width.

Some comments go stale and need mending. The note in setPageTitle says the equal weights are exactly what dispatchDraw assumes; it now has to say onMeasure may swap them for fixed widths. The worked example in dispatchDraw speaks of width divided by count, and it should say the shown count and point out that offset is in content coordinates. The class and file comments should mention the optional scrolling. The cast comment in highlight stays true, because children are still only added in setPageTitle. onMeasure casts their params to LinearLayout's LayoutParams on the same assumption, and those are exactly the params setPageTitle creates.

Callers keep working unchanged. MineActivity calls setPageTitle and setViewPagerWithIndicator and never sets a count. visibleTabCount starts at zero, shownTabCount equals the child count, onMeasure writes back width 0 and weight 1, the scroll stays at 0, and the triangle lands exactly where it does today.

A test should pin down a few things. With no count set, a six-title strip of width 600 has 100-pixel tabs and scrollX 0 at every offset. With count 4 at width 800, onPageScrolled(3, 0.5f, …) gives scrollX 300, and position 5 gives 400. The scroll never goes negative at offset 0 and never exceeds 400. Setting a count of 10 with six titles behaves exactly like the default. Calling setPageTitle with fewer titles after a scroll returns scrollX to 0.

@@ -2,7 +2,8 @@
  * Lays out one equal-width title per page and draws a triangle on the bottom edge that follows the
  * pager's scroll position. setPageTitle builds the tabs, and setViewPagerWithIndicator links the
  * pager both ways. The page listener updates offset and the tab colours, and dispatchDraw places
- * the triangle from offset.
+ * the triangle from offset. With setVisibleTabCount only that many titles share the width and the
+ * strip scrolls along with the pager.
  */
 package obroto.com.picmephotolivetest.Mine.View;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of page titles with a small triangle under the current one. Tapping a title turns the
- * pager to that page, and turning the pager moves the triangle.
+ * pager to that page, and turning the pager moves the triangle. When more titles exist than the
+ * visible count, the row scrolls so the current title stays in view.
  */
 public class ViewPagerTriangleIndicator extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,11 @@
      */
     private float offset;
     private ViewPager viewPager;
+    /**
+     * How many tabs share the width at once. 0, or any count not below the number of titles, lets
+     * every title fit; a smaller count gives each tab width / count and makes the row scroll.
+     */
+    private int visibleTabCount;
 
     public ViewPagerTriangleIndicator(Context context) {
         this(context, null);
@@ -50,6 +57,16 @@
     }
 
     /**
+     * Shows only count titles at a time; the rest scroll in as the pager turns. 0 fits them all.
+     */
+    public void setVisibleTabCount(int count) {
+        visibleTabCount = count;
+        requestLayout();
+        scrollToOffset();
+        invalidate();
+    }
+
+    /**
      * One tab per title, in page order.
      */
     public void setPageTitle(List<String> titles) {
@@ -59,8 +76,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 gives every tab the same share, which is what
-            // dispatchDraw's width divided by count assumes.
+            // Zero width with weight 1 gives every tab the same share; onMeasure swaps this for a
+            // fixed width when fewer tabs are shown than exist.
             tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -73,6 +90,7 @@
             addView(tab);
         }
         highlight(0);
+        scrollToOffset();
     }
 
     /**
@@ -86,6 +104,7 @@
                 // Updated on every scroll step and then redrawn, so the triangle slides with the
                 // finger instead of jumping on page change.
                 offset = position + positionOffset;
+                scrollToOffset();
                 invalidate();
             }
 
@@ -97,6 +116,7 @@
         // Starting offset at the current page places the triangle before any scroll happens.
         offset = pager.getCurrentItem();
         highlight(pager.getCurrentItem());
+        scrollToOffset();
     }
 
     private void highlight(int position) {
@@ -108,6 +128,55 @@
         }
     }
 
+    /**
+     * The number of tabs that share the width: visibleTabCount if it hides some titles, else all.
+     */
+    private int shownTabCount() {
+        int count = getChildCount();
+        return visibleTabCount > 0 && visibleTabCount < count ? visibleTabCount : count;
+    }
+
+    /**
+     * Scrolls the row so the tab at offset sits no further right than the second-last visible
+     * slot, without scrolling before the first tab or past the last one.
+     */
+    private void scrollToOffset() {
+        int shown = shownTabCount();
+        if (shown == 0 || shown == getChildCount()) {
+            scrollTo(0, 0);
+            return;
+        }
+        float tabWidth = (float) getWidth() / shown;
+        float first = offset - Math.max(shown - 2, 0);
+        first = Math.max(0, Math.min(first, getChildCount() - shown));
+        scrollTo(Math.round(first * tabWidth), 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int shown = shownTabCount();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (shown < getChildCount()) {
+                // Fixed widths let the tabs run past the right edge, where scrolling reaches them.
+                params.width = width / shown;
+                params.weight = 0;
+            } else {
+                params.width = 0;
+                params.weight = 1;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pager may have been linked before there was a width to scroll by.
+        scrollToOffset();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the triangle sits on top of the tabs.
@@ -115,9 +184,10 @@
         if (getChildCount() == 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / getChildCount();
-        // Example: width 900 with 3 tabs gives tabWidth 300, and offset 1.5 puts centerX at 600,
-        // halfway between the centres of tabs 1 and 2 at 450 and 750.
+        float tabWidth = (float) getWidth() / shownTabCount();
+        // Example: width 900 with 3 shown tabs gives tabWidth 300, and offset 1.5 puts centerX at
+        // 600, halfway between the centres of tabs 1 and 2 at 450 and 750. centerX is in content
+        // coordinates, so the row's scroll moves the triangle together with the tabs.
         float centerX = tabWidth * (offset + 0.5f);
         triangle.reset();
         triangle.moveTo(centerX - triangleWidth / 2f, getHeight());
